Backing out of a video upload, either with cancelUpload or with returnReRecord, only tells the view. If the answer to the "video" token request is still outstanding, the upload starts anyway when it arrives. If a new recording has been set by then, that new file goes up under the old name. Backing out should really drop an upload that has not started yet, including its later failure message, and a started upload should stick to the recording it was started for. Uploads already handed to the upload service keep running, and the view is still notified as today.

The two ways of backing out, returnReRecord and cancelUpload, do nothing today except call mView.onCancelUpload(). The comment there says so openly: no request or upload service is stopped. That matters because uploadVideo does not start anything itself. It asks the model for a "video" token and does the real work in the callback, so there is a stretch of time in which the user can back out and the presenter has no memory of it.

The second half of the problem is in the callback. Both the thumbnail call and the startUploadService call read the field mLocalPath when the token arrives, not when uploadVideo is called. The name, by contrast, is the method parameter and therefore belongs to the original request. After a re-record the two can disagree, since setLocalPath simply overwrites the field.

An example makes this concrete. The path is "/sdcard/a.mp4", the user uploads it as "clip", and returns to record again before the token comes back. The new recording is set as "/sdcard/b.mp4". Then the first token arrives with timestamp 42. Under the present code realName becomes "clip_42", and the file recorded in the database and passed on is "/sdcard/b.mp4". If the user then uploads the second take as "clip2" and gets timestamp 50, the same file goes up again as "clip2_50". The rejected take's name now carries the wrong video.

With the change, the first answer is recognised as belonging to a cancelled upload and is dropped: no thumbnail request, no record, no service start. The second upload runs exactly once, with "/sdcard/b.mp4" and "clip2_50".

For remembering the cancel I consider a boolean that cancelUpload sets and uploadVideo clears. It fails in the very sequence above: starting "clip2" would clear the flag and bring the late "clip" answer back to life. A counter avoids that. Each cancel raises it, each upload notes the value it started with, and an upload is cancelled once the two differ. If the counter is 0 when "clip" starts and 1 after the return, "clip" compares 0 with 1 and is dropped, while "clip2" compares 1 with 1 and goes ahead.

The other obvious route is to hold on to the subscription and unsubscribe it. That would also end the request, but it means keeping one handle per upload, and the presenter otherwise leaves subscriptions entirely to mRxManager. It would also probably bypass whatever clean-up RxSubscriber does when a request ends, such as closing a dialog, which I would have to check first. Ignoring the answer is enough here, because a token nobody uses does no harm.

Starting an upload must not raise the counter. Today two calls to uploadVideo in a row both proceed, and nothing in the request asks for the second to replace the first. Only the two back-out methods count, and a cancel then applies to every upload still waiting for its "video" token.

The path is solved by copying mLocalPath into a local variable right after the null check and using that copy throughout. This is worth having even without a cancel: a setLocalPath call made while a token is outstanding can no longer redirect an upload in progress. I take both the copy and the counter value before mView.onUploadVideoComplete(), so that anything the view does in response already counts as happening after the start.

The thumbnail needs some thought. Its "image" token is requested inside the first callback, and the video service starts immediately after that request is issued. If a cancel arrives between the two, the video is already with UploadServer and this presenter has no means of recalling it. Dropping the thumbnail at that point would leave an uploaded video without its picture, which is worse than either outcome on its own. So the cancel is checked only when the "video" token arrives, and from then on both uploads go through. The thumbnail does use the copied path, so its frame comes from "/sdcard/a.mp4" even if the field has since moved on to "/sdcard/b.mp4".

Failures need the same check. At present an error from the "video" token request always reaches handleUploadFail, and through it the view. Once the user has backed out, a failure report for an upload they abandoned would only confuse, and might land while they are recording again. A cancelled upload therefore keeps quiet on error. An upload that is not cancelled reports its message just as it does now.

Because the callback now has a decision to make, I prefer to move what follows the decision into methods of its own. One builds the real name and starts both uploads, the other requests the "image" token. Passing the path as a parameter to each of them also makes it hard to reach for the field again by accident. The order stays as it is: thumbnail token request first, then the video service, and a thumbnail token error still shows only a toast.

For callers the surface is unchanged. MultiRecordFragment is built on MultiPresenterImpl, and every public method keeps its signature, with mView.onCancelUpload() still called once for each back-out. What it does notice is the intended difference. One point still has to be checked: the fragment should not call cancelUpload merely to close its own screen after a successful uploadVideo, because that would now stop an upload whose token is outstanding. A plain counter field also relies on the callbacks arriving on the main thread, which is probably the case since they already touch the view directly.

A test should hold the "video" token answer back and release it by hand. Cancel before release should lead to no "image" request and no service start; the same holds for returnReRecord, and for an error instead of a token there should be no onUploadVideoFail. Cancel followed by a new upload should let only the new one through. Changing the path without a cancel should still upload the first path, with the file size taken from that file too.

One more case belongs in the tests: a cancel after the "video" token has arrived but before the "image" token has. There the thumbnail must still be uploaded, from the original recording. The class comment and the comment on the path field need to describe the new behaviour as well, and the remark that nothing is stopped on a back-out has to go, since it would no longer be true.

@@ -4,6 +4,8 @@
  * needed. uploadVideo requires setLocalPath to have been called. It gets a "video" token, appends
  * the server timestamp to the chosen name, and then starts two uploads: a thumbnail upload after a
  * separate "image" token arrives, and the video through a database record and UploadServer.
+ * cancelUpload and returnReRecord drop an upload that still waits for its "video" token. An upload
+ * that has already been handed to UploadServer keeps running.
  * Subscriptions are added to mRxManager.
  */
 package com.talleno.detectiveapp.ui.multimedia.presenter;
@@ -31,9 +33,17 @@
 public class MultiPresenterImpl extends MultiContract.MultiPresenter {
     /**
      * The path of the recorded video. While it is null, uploadVideo reports failure instead of
-     * uploading.
+     * uploading. An upload keeps the path it was started with, so a new value only applies to later
+     * uploads.
      */
     private String mLocalPath;
+
+    /**
+     * How often the user has backed out of uploading. Each upload remembers the value it started
+     * with and counts as cancelled once the two differ. A flag would not do, because the next
+     * upload would have to clear it and would revive the cancelled one.
+     */
+    private int mCancelCount;
 
     public void setLocalPath(String localPath) {
         this.mLocalPath = localPath;
@@ -107,6 +117,10 @@
     @Override
     public void uploadVideo(String name) {
         if (mLocalPath != null) {
+            // Both values are fixed here, because the user may cancel or record again before the
+            // token arrives.
+            String localPath = mLocalPath;
+            int cancelCount = mCancelCount;
             // The view is told the upload is complete before the token request is made.
             mView.onUploadVideoComplete();
             mRxManager.add(mModel.getTokenFromServer("video")
@@ -114,37 +128,61 @@
 
                         @Override
                         public void onErrorOccur(String msg) {
-                            handleUploadFail(msg);
+                            // The user has given up a cancelled upload, so its failure is not
+                            // reported.
+                            if (!isCancelled(cancelCount)) {
+                                handleUploadFail(msg);
+                            }
                         }
 
                         @Override
                         public void onNextResult(UploadTokenBean bean) {
-                            // For example, name "clip" with timestamp 42 becomes "clip_42". Both
-                            // the thumbnail and the video are uploaded under this name.
-                            String realName = name + "_" + bean.timestamp;
-                            // the thumbnail is uploaded separately with an image token
-                            mRxManager.add(mModel.getTokenFromServer("image")
-                                    .subscribe(new RxSubscriber<UploadTokenBean>() {
-                                        @Override
-                                        public void onNextResult(UploadTokenBean tokenBean) {
-                                            uploadVideoThumbnail(mLocalPath, realName, tokenBean.token);
-                                        }
-
-                                        @Override
-                                        public void onErrorOccur(String msg) {
-                                            ToastUtils.showLong(msg);
-                                        }
-                                    })
-                            );
-                            // The video upload service starts right after the thumbnail token
-                            // request is issued, not after it finishes. A thumbnail failure only
-                            // shows a toast and does not stop the video upload.
-                            startUploadService(mLocalPath, realName, bean.token, String.valueOf(bean.timestamp), String.valueOf(new File(mLocalPath).length()));
+                            // The token may arrive after the user has backed out. Then neither the
+                            // thumbnail nor the video is uploaded, and no record is stored.
+                            if (isCancelled(cancelCount)) {
+                                L.i("VideoPresenterImpl:cancelled " + name);
+                                return;
+                            }
+                            startUploads(localPath, name, bean);
                         }
                     }));
         } else {
             mView.onUploadVideoFail("本地地址为空");
         }
+    }
+
+    /**
+     * Starts the thumbnail and the video upload for the recording at localPath, once its "video"
+     * token has arrived. A cancel has no effect from here on: the video goes to UploadServer at
+     * once, and it should not end up without its thumbnail.
+     */
+    private void startUploads(String localPath, String name, UploadTokenBean bean) {
+        // For example, name "clip" with timestamp 42 becomes "clip_42". Both the thumbnail and the
+        // video are uploaded under this name.
+        String realName = name + "_" + bean.timestamp;
+        requestThumbnailUpload(localPath, realName);
+        // The video upload service starts right after the thumbnail token request is issued, not
+        // after it finishes. A thumbnail failure only shows a toast and does not stop the video
+        // upload.
+        startUploadService(localPath, realName, bean.token, String.valueOf(bean.timestamp), String.valueOf(new File(localPath).length()));
+    }
+
+    /**
+     * Gets a separate "image" token and uploads the thumbnail of the video at localPath with it.
+     */
+    private void requestThumbnailUpload(String localPath, String realName) {
+        mRxManager.add(mModel.getTokenFromServer("image")
+                .subscribe(new RxSubscriber<UploadTokenBean>() {
+                    @Override
+                    public void onNextResult(UploadTokenBean tokenBean) {
+                        uploadVideoThumbnail(localPath, realName, tokenBean.token);
+                    }
+
+                    @Override
+                    public void onErrorOccur(String msg) {
+                        ToastUtils.showLong(msg);
+                    }
+                }));
     }
 
     /**
@@ -165,6 +203,21 @@
         UploadServer.startUploadServer(mContext, uib);
     }
 
+    /**
+     * Cancels every upload that still waits for its "video" token. The token requests themselves
+     * run to their end, but their results are ignored. Uploads started later are not affected.
+     */
+    private void dropPendingUploads() {
+        mCancelCount++;
+    }
+
+    /**
+     * Tells whether the user has backed out since an upload noted the given cancel count.
+     */
+    private boolean isCancelled(int cancelCount) {
+        return cancelCount != mCancelCount;
+    }
+
     private void handleUploadFail(String msg) {
         mView.onUploadVideoFail(msg);
     }
@@ -196,13 +249,15 @@
 
     @Override
     public void returnReRecord() {
-        // Both returnReRecord and cancelUpload only notify the view. No request or upload service
-        // is stopped here.
+        // Both returnReRecord and cancelUpload drop uploads that have not started yet and then
+        // notify the view. An upload service that is already running is not stopped here.
+        dropPendingUploads();
         mView.onCancelUpload();
     }
 
     @Override
     public void cancelUpload() {
+        dropPendingUploads();
         mView.onCancelUpload();
     }
 
